Videos saved to the gallery are always registered as "video/mp4", whatever their actual format. A .3gp, .webm, .mkv or .mov file is therefore recorded in the media store with the wrong type. Galleries and players that trust that type may refuse or mishandle the file. Newer Android versions may also rename or reject a row whose type does not match its extension.

Both ways of saving a video should record a type that matches the file's extension. Files with no extension, or an extension that is not recognised, should still be registered as mp4, so existing callers see no difference.

Both gallery-saving paths in this class write a media store row with the MIME type hard-coded. In videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ the literal "video/mp4" is put into MediaColumns.MIME_TYPE in both the Q-and-later branch and the older branch. In getVideoContentValues, which saveVideoToSystemAlbum uses to build its row, the same literal goes into MediaStore.Video.Media.MIME_TYPE. The DISPLAY_NAME and TITLE, however, come straight from the file's own name. As a result, a file called "clip.webm" ends up in a row that says it is mp4.

This is a gap in the class's own job of registering videos, not a general concern. The gallery uses this column to decide how to open the file. On recent platform versions, MediaStore probably checks DISPLAY_NAME against MIME_TYPE and may append an extension or refuse the insert when they disagree. The download helper writes whatever the server sends to whatever path the caller picks, so non-mp4 files can plausibly reach the save methods.

I want one place that turns a file into a video MIME type, and both save paths should use it. I'll add a public static helper next to getVideoContentValues. It takes the File, because both callers already hold one. It looks at the text after the last dot and lower-cases it with Locale.ROOT, so ".MKV" and ".mkv" match the same way on any device locale. That needs a java.util.Locale import. It then maps a short list of common containers: 3gp to video/3gpp, 3g2 to video/3gpp2, webm to video/webm, mkv to video/x-matroska, mov to video/quicktime and ts to video/mp2t. Anything else returns "video/mp4", which keeps the old result for mp4, m4v and unknown files.

I considered URLConnection.guessContentTypeFromName, since URLConnection is already imported. Its table depends on the runtime and could return null or a non-video type for some names. Then I would still need a fallback, and the result would vary by device. Android's MimeTypeMap is another option, but it brings a new platform dependency for a handful of entries. A small explicit switch is predictable, easy to read in this file's style, and keeps the mp4 default visible.

In videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ I compute the type once, right after creating the ContentValues. Both branches then put that value instead of the literal. In getVideoContentValues the MIME line calls the helper with the file it already receives. Nothing else about the rows changes: RELATIVE_PATH, DATA, SIZE, the date columns and the IS_PENDING handling stay as they are. The copy logic, copyFile and videoDownload are untouched.

Edge cases matter for the extension parsing. A name with no dot, such as "recording", has lastIndexOf return -1, and the helper returns "video/mp4". A name ending in a dot, such as "archive.", has nothing after the dot, and the helper also returns "video/mp4" rather than looking up an empty string. A hidden-style name such as ".mkv" has its dot at index 0, so the extension is "mkv" and the type is video/x-matroska, which matches what the name claims. Multi-dot names like "a.b.mov" use only the last segment, "mov".

Two examples show the difference. For "/sdcard/clip.mp4", both save methods wrote "video/mp4" before and still write "video/mp4", so the activity that saves its recorded file sees no change. For "/sdcard/Trip.WEBM", both methods wrote "video/mp4" before. Now the extension lower-cases to "webm" and both rows carry "video/webm".

A test should pin down the helper directly. It should cover each listed extension, upper- and mixed-case variants, no extension, a trailing dot, a leading-dot name and an unknown extension, with all of these except the leading-dot name falling back to "video/mp4". A second check should confirm that getVideoContentValues on a ".3gp" file yields "video/3gpp" in MIME_TYPE while TITLE, DISPLAY_NAME and DATA are unchanged.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SaveVideo {
 
@@ -39,18 +40,20 @@
         // 添加到媒体数据库
         ContentValues values = new ContentValues();
         Uri insertings;
+        // The MIME type follows the file's extension so the row matches its display name.
+        String mimeType = getVideoMimeType(videoFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/MeldaRelPrompt");
             values.put(MediaStore.MediaColumns.TITLE, videoFile.getName());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             insertings = context.getContentResolver().insert(external, values);
         } else {
             values.put(MediaStore.MediaColumns.TITLE, videoFile.getName());
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Video.VideoColumns.DATA, videoFile.getAbsolutePath());
             insertings = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -145,7 +148,7 @@
         ContentValues valuesImages = new ContentValues();
         valuesImages.put(MediaStore.Video.Media.TITLE, file.getName());    // 标题
         valuesImages.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());   // 文件名
-        valuesImages.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        valuesImages.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));   // 按扩展名推断的类型
         // DATE_TAKEN keeps milliseconds while DATE_MODIFIED and DATE_ADDED take whole seconds. For
         // example, a currentTime of 5,250 stores 5,250, 5 and 5.
         valuesImages.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);    // 时间
@@ -156,6 +159,38 @@
         // reflected.
         valuesImages.put(MediaStore.Video.Media.SIZE, file.length());
         return valuesImages;
+    }
+
+    /**
+     * 根据文件扩展名推断视频的 MIME 类型
+     * The extension after the last dot is compared without regard to case. A name with no
+     * extension, or with one not listed here, falls back to "video/mp4".
+     * @param file 视频文件
+     * @return 视频的 MIME 类型
+     */
+    public static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return "video/mp4";
+        }
     }
 
     /**
